The dormant-account activation screen keeps the national ID, CIF number, mobile number and email address it has accepted in plain fields, and onResponse forwards them to the OTP screen when the server answers with status "00". When the system recreates the activity, for example on rotation or after the process is reclaimed, the form fields get their text back but these four values come back empty. A "00" reply handled by the recreated screen would then send the OTP step incomplete data. The accepted customer values should survive recreation of the screen.

Today the activity holds nationalId, cifNumber, mobileNumber and emailAddress as public String fields. Nothing in onCreate gives them a value. They are probably filled by the submit handler, the ActionClickListener2 created with code 1, before the request goes out. onResponse reads them in its "00" branch. It puts each one into a JSONObject under its CUSTOMER_VERIFY_KEYS slot and passes the JSON string to PreLoginOTPActivity as the "data" extra. The field comment already warns that a null value is dropped from that JSON. That is how JSONObject.put behaves: putting null removes the key.

The gap is the activity lifecycle. onCreate receives savedInstanceState, hands it to super.onCreate and does nothing else with it. When the system destroys and recreates the screen, the EditTexts in the layout restore their own text because they have IDs. The four plain fields are new and null. So the screen looks as if the user's entries are still there while the state onResponse depends on is gone. If a reply is delivered to the recreated instance, or anything else reads those fields after recreation, the forwarded JSON is missing keys.

For example, say the user enters national ID 12345678 and the submit handler stores it, and then the device rotates. Under the present lines, nationalId in the new instance is null. A "00" reply there puts null under CUSTOMER_VERIFY_KEYS[2], so that key is simply absent from the data extra. Under the new lines, onSaveInstanceState writes "12345678" into the outgoing Bundle. onCreate reads it back straight after super.onCreate, so the same reply forwards 12345678 under that key, exactly as the original instance would have.

Bundle state is the natural home for this. The values are four short strings owned by this screen, and the framework already saves and restores view state through the same mechanism. I considered two alternatives. One is to rebuild the values from the binding's EditTexts at reply time. That would quietly change which values are sent, because the user may have edited the form after submitting, and onResponse should forward what was actually submitted. The other is to keep the values in some longer-lived object. That would add a scope the rest of the screen does not use, for data that only matters while this activity exists.

The save side is an onSaveInstanceState override. It calls super first, so view state is still saved as today, then puts the four strings under private key constants. The restore side is a small private method called right after super.onCreate(savedInstanceState), before the layout checks. A fresh start passes a null Bundle, and the method returns at once, so a first launch leaves all four fields null as now. A recreated start sets each field from getString. A value that was never set before recreation was saved as null and comes back as null. So the method never invents a value and never overwrites a set field with something different from what it held.

loadTask is deliberately not saved. It wraps a running request and its progressDialog, which belong to the old instance and cannot be carried in a Bundle. The header comment still says loadTask must exist before a reply arrives, and that stays true. I extend that comment and the field documentation so they say the four customer values are also saved and restored. Otherwise they would describe the fields as purely in-memory state. I also adjust the comment at the JSON packing in onResponse, so a reader knows a restored value travels the same way as one set in the current instance.

Restoring before the missing-view checks is intentional. If a required view is absent, onCreate still throws the same NullPointerException with the same message. Because the fields are assigned earlier, nothing about that failure path changes. The restore touches no views, so it does not depend on the binding existing. The key strings are private to this class and used only in the Bundle, so they form no stored format a server relies on, and no other code needs to know them.

Nothing a caller sees changes. The caller that starts this screen with only a "message" extra gets the same subtitle, styling, links, listeners and icons. onResponse keeps its branches and messages: TIMEDOUT, "00", "01", "03" and the fallback. Only the contents of the "data" extra can differ, and only after a recreation, where it now carries the values that had been stored instead of dropping them.

One edge case deserves a note. If the submit handler sets the fields again on a new submission, which is probably the case, a restored value is simply overwritten by the fresh entry, as it should be. If the user never submitted before recreation, all four come back null, and behaviour is the same as a first launch.

A test should pin down four things. A fresh launch leaves the four fields null. After setting the four fields and running the activity through recreation, for instance with a scenario's recreate, each field holds its value. A field that was null before recreation is still null after it. Finally, a "00" reply delivered to the recreated instance puts all four values into the JSON passed as the "data" extra.

@@ -6,7 +6,8 @@
  * reply through ResponseListener: status "00" packs four stored customer values into JSON for
  * PreLoginOTPActivity, and any other status shows a message. The loadTask, nationalId, cifNumber,
  * mobileNumber and emailAddress fields are shared state that onResponse reads, so they must be set
- * before a reply arrives.
+ * before a reply arrives. The four customer values are also written to the saved instance state
+ * and read back in onCreate, so a recreated screen still holds the values it had accepted.
  */
 package com.jalretix.chasetest.ui.PreLogin;
 
@@ -47,16 +48,28 @@
     /**
      * These are the customer values onResponse forwards to the OTP screen. Each one must hold the
      * user's entry when a "00" reply arrives, because a null value is dropped from the JSON that
-     * is sent on.
+     * is sent on. They are kept in the saved instance state, so recreating the activity does not
+     * reset them to null.
      */
     public String nationalId;
     public String cifNumber;
     public String mobileNumber;
     public String emailAddress;
 
+    /**
+     * Keys under which the four customer values are kept in the saved instance state, so they
+     * survive the activity being recreated after a configuration change or process death.
+     */
+    private static final String STATE_NATIONAL_ID = "state_national_id";
+    private static final String STATE_CIF_NUMBER = "state_cif_number";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view checks, so the values are back even if the layout check fails.
+        restoreCustomerValues(savedInstanceState);
         String fontFileName = AppUtils.FONT_FILE_NAME;
         View rootView = getLayoutInflater().inflate(R.layout.activate_dormant_prelogin, null, false);
         ScrollView scrollView = (ScrollView) rootView;
@@ -178,6 +191,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four customer values are kept; loadTask and its dialog belong to a request that
+        // does not outlive this instance, so they are not saved.
+        outState.putString(STATE_NATIONAL_ID, nationalId);
+        outState.putString(STATE_CIF_NUMBER, cifNumber);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+    }
+
+    /**
+     * Reads the customer values back from a saved state. A fresh start passes null and leaves the
+     * fields as they are, and a value that was never set comes back as null, as before.
+     */
+    private void restoreCustomerValues(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        nationalId = savedState.getString(STATE_NATIONAL_ID);
+        cifNumber = savedState.getString(STATE_CIF_NUMBER);
+        mobileNumber = savedState.getString(STATE_MOBILE_NUMBER);
+        emailAddress = savedState.getString(STATE_EMAIL_ADDRESS);
+    }
+
     public static final int DEFAULT_CODE = 0;
 
     @Override
@@ -204,7 +242,8 @@
                 if (statusCode.equals("00")) {
                     JSONObject sendData = new JSONObject();
                     // Each value goes under the CUSTOMER_VERIFY_KEYS slot chosen for it (2
-                    // national ID, 0 CIF, 1 mobile, 3 email), not in array order.
+                    // national ID, 0 CIF, 1 mobile, 3 email), not in array order. A value restored
+                    // after the activity was recreated is sent the same way as one set here.
                     sendData.put(PaymentFieldKeys.CUSTOMER_VERIFY_KEYS[2], nationalId);
                     sendData.put(PaymentFieldKeys.CUSTOMER_VERIFY_KEYS[0], cifNumber);
                     sendData.put(PaymentFieldKeys.CUSTOMER_VERIFY_KEYS[1], mobileNumber);
